The Disconnect and configuration-change tests prove less than they seem to. The disconnect test never checks that the poll showed "Connected" before the button press, so a poll that always reports "Disconnected" would still pass. It also skips the client flag and the label colour. The configuration-change test never checks that the car's socket stays open, or that the recreated screen's Disconnect still closes the link.

In `disconnectClosesTheLink` the test connects to the car, ticks once, presses `Button1`, checks that `carSocket()` is closed, ticks again and expects "Disconnected". The first tick is there so the poll can see the open link, but its result is never asserted. Suppose the poll were broken and always wrote "Disconnected" with colour -3407872. The last assertion would still hold, because "Disconnected" is exactly what it expects. The test cannot tell a working poll from one that never notices the link. It also checks the socket but not `screen.BluetoothClient1.IsConnected()`, which is what the poll reads. And it checks the final label text but not its colour, although `eachTickShowsWhetherTheLinkIsUp` checks both for the same state.

I want the disconnect test to pin down the whole sequence:
- After the first tick, the label reads "Connected".
- After the press, both the client and the socket report the link as down.
- After the second tick, the label reads "Disconnected" in -3407872.

Take the broken-poll case. Today the label reads "Disconnected" after the first tick and the test passes. With the new assertion it fails at the "Connected" check, which is where the fault actually lies. With a working poll, the label goes from "Connected" in -13408513 to "Disconnected" in -3407872, and every new check holds. I can do this with assertions alone. Splitting it into several tests would only repeat the connect-and-tick setup.

`theLinkOutlastsAConfigurationChange` has a similar gap. It asks `controller.get().BluetoothClient1` whether it is connected. That is the stub's own view of the link. If the old screen's teardown closed the socket while the client kept a stale flag, the test would pass. Checking `carSocket().isConnected()` as well ties the result to the car's end of the link. `carSocket()` is declared to throw `Exception`, as the other tests show, so this test needs `throws Exception`.

What the user does next after a rotation or theme change is also untested. They press Disconnect on the screen they now see. If that screen's button or client were not wired to the surviving link, the car would stay connected with no way to drop it from the app. A new test should switch to night mode, call `controller.get().Button1.onClick(null)`, and expect both the current client and the car's socket to be down. It goes through `controller.get()` rather than `screen`, for the reason the existing comment gives: `screen` may still name the screen from before the change.

Both configuration tests need the same night-mode switch, so I move it into a small private helper rather than copying the three lines. The existing test keeps its behaviour and only gains the socket check. No other test changes, and the fixture is untouched: `connectToCar`, `tick`, `carSocket` and `controller` are used exactly as they are now.

@@ -78,24 +78,45 @@
   public void disconnectClosesTheLink() throws Exception {
     connectToCar();
     tick();
+    // The poll must first show the link as up, or the final "Disconnected" would prove nothing.
+    assertEquals("Connected", screen.Connected.Text());
     // The Button stub ignores the view, so null is enough to raise Click.
     screen.Button1.onClick(null);
 
+    assertFalse(screen.BluetoothClient1.IsConnected());
     assertFalse(carSocket().isConnected());
     // A second tick lets the poll see the closed link.
     tick();
     assertEquals("Disconnected", screen.Connected.Text());
+    assertEquals(-3407872, screen.Connected.TextColor());
   }
 
   @Test
-  public void theLinkOutlastsAConfigurationChange() {
+  public void theLinkOutlastsAConfigurationChange() throws Exception {
     connectToCar();
+    switchToNightMode();
+
+    // controller.get() answers whichever Screen1 is current after the change, so this reads the
+    // screen the user would now see.
+    assertTrue(controller.get().BluetoothClient1.IsConnected());
+    // The car's socket itself stays open, not just the client's flag.
+    assertTrue(carSocket().isConnected());
+  }
+
+  @Test
+  public void disconnectAfterAConfigurationChangeClosesTheLink() throws Exception {
+    connectToCar();
+    switchToNightMode();
+    // The button on the screen the user now sees must reach the link opened before the change.
+    controller.get().Button1.onClick(null);
+
+    assertFalse(controller.get().BluetoothClient1.IsConnected());
+    assertFalse(carSocket().isConnected());
+  }
+
+  private void switchToNightMode() {
     Configuration night = new Configuration(screen.getResources().getConfiguration());
     night.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
-    // controller.get() answers whichever Screen1 is current after the change, so this reads the
-    // screen the user would now see.
     controller.configurationChange(night);
-
-    assertTrue(controller.get().BluetoothClient1.IsConnected());
   }
 }
